Building an emoji page repeats the same adapter setup in both branches of instantiateItem. The recent page and every category page each wire up the activity, the panel, the click callback and the two item dimensions by hand. The "fill the category map if empty" check is also written out twice. The two branches can quietly drift apart, for example if one branch later gets a different padding. The pages should come out exactly as they do today: same emoji lists, same long-click rule, same sizes. The shared setup should live in one place.

Today instantiateItem creates a GridView and then branches on the position. Both branches build an EmojiPageAdapter in the same way. They assign activity, emojiPanel and callback, fill emojis, set longClickable, and read itemHeight and itemPadding from DimenIds.emoji_view_size and DimenIds.half_default_padding. Then they call view.setAdapter. The only real differences are where the emoji list comes from and whether long clicks are allowed. Everything else is copied line for line.

The method also copies callback and emojiPanel into two locals, emojiCallback and emojiPopupWindow, before the branch. They exist only so the two copies of the adapter setup can read them. They add nothing, because the fields are final and cannot change in between.

A second, smaller duplication is the lazy fill of the category map. getCount checks emojiStore.categories for null and calls populate. The category branch does the same on the instance it gets from EmojiDatabase.getInstance. That check looks only at categories, not categories2.

I want one private method that builds a page adapter from an emoji list and a long-click flag. It fills in the shared panel, callback and the two dimension lookups. Each branch then only works out its list and passes true or false. I also want a small static helper that takes an EmojiDatabase and populates it when its category map is still null. getCount and the category branch both call it on their own instance. That keeps emojiStore and emojiDatabase2 exactly as they are used today.

The code suggests another route: pull the whole recent-page query and the category lookup into their own methods too. That would move the cursor loop, the RowComparator(4) sort and the categories2 bounds check around for no gain. None of them is duplicated. The duplication is in the adapter wiring, so that is what gets pulled out. The recent branch keeps its query, its backwards cursor walk and its sort in place. The category branch keeps its index shift and its fallback to the empty-string key.

The recent branch currently fills adapter.emojis directly. It assigns a new ArrayList and adds each EmojiRow's emoji to it. Since the adapter is now built after the list, the branch collects the emojis into a local list first and passes that list on. The category branch already assigns a raw List cast from categories.get(category). So the emojis field accepts a raw List, and the helper can take a raw List parameter in the same loose style the file already uses for usesEmojis.

Order of side effects needs a check. In the recent branch, EmojiDatabase.getInstance(activity) must still run before EmojiDatabase.database is read. It stays as the first statement of the branch. Only the adapter creation lines before it go away. In the category branch, categories2 is still read from emojiStore first, then getInstance and the populate check run, then the map lookup. The only thing that moves is the construction of the EmojiPageAdapter itself. It now happens after the list is known rather than before. Its constructor takes no arguments and is probably free of side effects, so that is harmless. gridView is still assigned only in the recent branch, right after setAdapter, so getItemPosition keeps telling that page apart.

Two examples show the behaviour is unchanged. Take position 0 with two rows in "uses". Before, the adapter gets those rows' emojis in the order RowComparator(4) leaves them, longClickable true, and the two dimension values. After, the same local list in the same order goes through the helper with true, and the same dimension lookups fill itemHeight and itemPadding. Take position 3. Before, index 2 of categories2 names the category, the map lookup gives the list, and longClickable is false. After, the same name and the same lookup are passed with false. A position beyond categories2 still looks up the empty-string key in both versions.

getCount still returns categories.size() + 1 after the map has been filled on first use. Five categories still give six pages, so the page count callers read for the page indicator does not move. The constructor and the public fields stay as they are, including refreshState, which EmojiPopupWindow writes directly. The imports of EmojiCallback and EmojiPopupWindow are still needed for the fields and the constructor. The existing comments about long clicks and the category key stay next to the calls they describe and remain true.

A test should pin the parity down. Instantiating position 0 should give a GridView whose adapter has longClickable true and the recent emojis in sorted order, and gridView should be that view. Instantiating position 1 should give longClickable false and the list from categories for categories2 index 0. Every page should carry the same itemHeight and itemPadding, and callback and emojiPanel should be the ones passed to the constructor. getCount should populate an empty store once and report one more page than there are categories.

@@ -67,7 +67,7 @@
     public int getCount() {
         // The category map is filled on first use, and one extra page is counted for the recent
         // page: for example, 5 categories give 6 pages.
-        if (emojiStore.categories == null) emojiStore.populate();
+        ensureCategories(emojiStore);
         return emojiStore.categories.size() + 1;
     }
 
@@ -82,14 +82,8 @@
         GridView view = new GridView(activity);
         view.setNumColumns(columns);
         view.setId(View.generateViewId());
-        EmojiCallback emojiCallback = callback;
-        EmojiPopupWindow emojiPopupWindow = emojiPanel;
         if (position == 0) {
             // the first page lists the emojis by how often they were used
-            EmojiPageAdapter adapter = new EmojiPageAdapter();
-            adapter.activity = activity;
-            adapter.emojiPanel = emojiPopupWindow;
-            adapter.callback = emojiCallback;
             EmojiDatabase.getInstance(activity);
             List usesEmojis = new ArrayList<>();
 
@@ -113,16 +107,13 @@
             // shown.
             Collections.sort(usesEmojis, new RowComparator(4));
 
-            adapter.emojis = new ArrayList<>();
+            List recentEmojis = new ArrayList<>();
             for (Object obj : usesEmojis) {
-                adapter.emojis.add(((EmojiRow) obj).emoji);
+                recentEmojis.add(((EmojiRow) obj).emoji);
             }
 
             // Only the recent page allows long clicks, which open the emoji menu.
-            adapter.longClickable = true;
-            adapter.itemHeight = activity.getResources().getDimensionPixelSize(DimenIds.emoji_view_size);
-            adapter.itemPadding = activity.getResources().getDimensionPixelSize(DimenIds.half_default_padding);
-            view.setAdapter(adapter);
+            view.setAdapter(newPageAdapter(recentEmojis, true));
             // The recent page is kept so getItemPosition can tell it apart and have it rebuilt while
             // refreshState is non-zero.
             gridView = view;
@@ -139,20 +130,10 @@
                 // An out-of-range index looks up the empty-string key in the category map.
                 category = "";
             }
-            EmojiPageAdapter adapter = new EmojiPageAdapter();
-            adapter.activity = activity;
-            adapter.emojiPanel = emojiPopupWindow;
-            adapter.callback = emojiCallback;
-
             EmojiDatabase emojiDatabase2 = EmojiDatabase.getInstance(activity);
-            if (emojiDatabase2.categories == null) emojiDatabase2.populate();
+            ensureCategories(emojiDatabase2);
             // The category name from `categories2` is the key into the `categories` map.
-            adapter.emojis = (List)emojiDatabase2.categories.get(category);
-
-            adapter.longClickable = false;
-            adapter.itemHeight = activity.getResources().getDimensionPixelSize(DimenIds.emoji_view_size);
-            adapter.itemPadding = activity.getResources().getDimensionPixelSize(DimenIds.half_default_padding);
-            view.setAdapter(adapter);
+            view.setAdapter(newPageAdapter((List) emojiDatabase2.categories.get(category), false));
         }
         viewGroup.addView(view);
         // The layout params exist only after `addView`, which is why the size is set after adding
@@ -164,6 +145,29 @@
 
     }
 
+    /**
+     * Builds the adapter for one page. Every page shares the panel, the callback and the item
+     * sizes; only the emoji list and whether long clicks are allowed differ.
+     */
+    private EmojiPageAdapter newPageAdapter(List emojis, boolean longClickable) {
+        EmojiPageAdapter adapter = new EmojiPageAdapter();
+        adapter.activity = activity;
+        adapter.emojiPanel = emojiPanel;
+        adapter.callback = callback;
+        adapter.emojis = emojis;
+        adapter.longClickable = longClickable;
+        adapter.itemHeight = activity.getResources().getDimensionPixelSize(DimenIds.emoji_view_size);
+        adapter.itemPadding = activity.getResources().getDimensionPixelSize(DimenIds.half_default_padding);
+        return adapter;
+    }
+
+    /**
+     * Fills the category map of the given database on first use.
+     */
+    private static void ensureCategories(EmojiDatabase emojiDatabase) {
+        if (emojiDatabase.categories == null) emojiDatabase.populate();
+    }
+
     @Override
     public boolean isViewFromObject(View obj, Object obj2) {
         return obj == obj2;
